goToCall, scrollByCall and focusOnReadingPositionCall on ReaderViewImpl fix their argument when the lambda is created. If that lambda is kept and run later, or run more than once, it always uses the old locator, length or options, even if the reader has moved or the view has changed size since.

Callers should also be able to pass these three functions a suspend block that supplies the argument, evaluated afresh each time the returned lambda is invoked. Creating the lambda must still do nothing, and calls that pass a plain value must behave as they do today.

The three reader view functions each take a finished value and return a suspend lambda that closes over it. goToCall holds a SimpleLocatorData, scrollByCall holds a Length, and focusOnReadingPositionCall holds a FocusOnReadingPositionOptions. The header comment states the contract: the operation is captured with its arguments now and run later, and every invocation repeats the call on the captured receiver. The operation is therefore deferred, but its argument is not.

That is right when the target is known up front, and awkward when it depends on state at the time of running. Suppose a caller builds a lambda with goToCall while the latest locator is A, and the latest locator has become B when the lambda is invoked. Today the lambda runs goTo(A), and a second invocation runs goTo(A) again. The only ways around this are to rebuild the lambda just before use, which defeats the point of handing it over early, or to write a suspend lambda by hand and skip goToCall altogether.

I want an overload of each function that takes a provider instead of a value and calls it inside the returned lambda. With a provider that reads the latest locator, the same sequence runs goTo(B) on the first invocation. If the latest locator becomes C before the second invocation, that one runs goTo(C). For scrolling, say the provider measures the view and yields a length worth 400 pixels, then 250 after a resize. The two invocations pass 400 and 250 to scrollBy, whereas a captured Length would pass 400 both times.

The provider type is suspend () -> T rather than a plain () -> T. The file already deals in that shape, since every function here returns one, and finding a current position may well need to suspend. A caller can still write an ordinary block such as goToCall { latestLocator }, because a lambda literal takes the expected suspend type. A lambda returned by another wrapper can also serve as the provider, provided its result type matches; whether a particular fetch method returns a non-null SimpleLocatorData has to be checked at the call site.

I prefer overloads under the existing names to changing the existing parameters or inventing new names. The operation is the same and only the moment of evaluation differs, so one name reads naturally. The parameter types are unrelated, so a call that passes a SimpleLocatorData, Length or FocusOnReadingPositionOptions still resolves to the function it uses now, whose body I leave alone. One limit is that a bare callable reference such as view::goToCall without an expected type would become ambiguous, because two functions then share the name. Ordinary calls are not affected.

The order of evaluation settles the failure case without extra code. The provider runs first, as the argument expression, so if it throws or is cancelled, the view operation never starts and the exception leaves through the lambda to whoever invoked it. I do not want to catch it or fall back to an earlier value, since moving the reader to a stale place is exactly what this feature avoids. For the same reason the provided value is not remembered between invocations.

I limit this to the reader view, because those three operations act on something whose position and size change while a lambda waits. The header comment has to mention the new form, since its phrase about capturing arguments now would otherwise mislead someone reading the overloads. The comment on each overload should say when the provider runs, because that is the whole difference from its neighbour.

A test should pin down the timing with a counting provider: the count is zero after the lambda is created, one after the first invocation and two after the second. It should check that a provider returning A and then B leads to goTo with A and then B, and that a throwing provider leaves goTo uncalled. The same checks apply to scrollBy and focusOnReadingPosition. One further case should pass a plain locator, invoke the lambda twice and expect that same locator both times.

@@ -3,6 +3,10 @@
  * be captured with its arguments now and run later by code that accepts a suspend () -> T.
  * Creating a lambda performs nothing. Every invocation repeats the call on the captured receiver,
  * and the lambda's result type is inferred from the wrapped method.
+ *
+ * The reader view operations can also take a suspend provider in place of the argument itself, as
+ * in view.goToCall { latestLocator }. Only the provider is captured then: it runs on every
+ * invocation, just before the operation, so the argument is as current as the call that uses it.
  */
 package app.reader2
 
@@ -24,13 +28,44 @@
     goTo(locator)
 }
 
+/**
+ * Variant for a target that is not settled when the lambda is created, such as the latest reading
+ * position. [locatorProvider] runs on every invocation, before goTo, and its result is not kept.
+ * If it throws, goTo is not called and the exception reaches whoever invoked the lambda.
+ */
+fun ReaderViewImpl.goToCall(locatorProvider: suspend () -> SimpleLocatorData) = suspend {
+    goTo(locatorProvider())
+}
+
 fun ReaderViewImpl.scrollByCall(length: Length) = suspend {
     scrollBy(length)
+}
+
+/**
+ * Variant for a distance that depends on the state of the view when the scroll happens, such as
+ * a share of its current height. [lengthProvider] runs on every invocation, before scrollBy, and
+ * its result is not kept. If it throws, scrollBy is not called and the exception reaches whoever
+ * invoked the lambda.
+ */
+fun ReaderViewImpl.scrollByCall(lengthProvider: suspend () -> Length) = suspend {
+    scrollBy(lengthProvider())
 }
 
 fun ReaderViewImpl.focusOnReadingPositionCall(options: FocusOnReadingPositionOptions) =
     suspend {
         focusOnReadingPosition(options)
+    }
+
+/**
+ * Variant for options that have to be built when the focus happens. [optionsProvider] runs on
+ * every invocation, before focusOnReadingPosition, and its result is not kept. If it throws,
+ * focusOnReadingPosition is not called and the exception reaches whoever invoked the lambda.
+ */
+fun ReaderViewImpl.focusOnReadingPositionCall(
+    optionsProvider: suspend () -> FocusOnReadingPositionOptions
+) =
+    suspend {
+        focusOnReadingPosition(optionsProvider())
     }
 
 internal fun AbstractReaderPublication.fetchResourceDataCall(resourceId: String) = suspend {
